Every record written through this mapper ends with the file's newline, and callers cannot prevent it. Some output must not end in a line break, or has its separators placed by the caller. Let callers choose to get records without the newline, with today's output staying the default.

Today beanToLine, given a non-null bean, always encodes fileDef.getNewLine() and copies it into the buffer after the last item, then takes the returned offset as the record length. No condition other than the null check on the bean surrounds that step, so a caller who needs a file without a closing line break has to cut the bytes off afterwards. That means knowing both the newline string and the encoding, which the mapper already holds.

I want a switch on the mapper, on by default, with a public setter setAppendNewLine. Changing the newline in the file definition would be the other route, but that object probably serves reading as well and may be shared, so emptying its newline could reach further than one writer. A setter also lets the caller change its mind between records, for instance turning the newline off just before the last one. The setting holds until it is set again, and the comment on the setter should say so.

With the switch off, the length has to come from lenFRJ_RPL_DATE. That is already the offset where the newline would start, so it marks the end of the items. Suppose the items end at offset 120 and the newline is CRLF in an encoding with one byte per character. The present lines give a length of 122, assuming arrayCopy returns the offset after what it wrote, as its chained use suggests. With the switch on the result is still 122; with it off it is 120, and the newline is neither encoded nor copied. An empty newline string should give the same length either way.

The class comment says the newline is always appended, so it needs a qualification. A test should pin down that an untouched mapper still ends its record with the newline, that switching it off yields exactly the same bytes minus that ending, and that switching it back on restores it for the next record.

@@ -4,6 +4,7 @@
  * inherited binLine into seventeen items and converts each one to a String, BigDecimal or Integer
  * before setting it on the bean. Writing goes through beanToLine, which encodes each bean value by
  * its item definition, lays the items end to end in a reusable buffer, appends the file's newline
+ * (unless switched off with setAppendNewLine)
  * and returns a trimmed copy. Both methods address item definitions by index 0 to 16 and rely on
  * the same item order.
  */
@@ -28,6 +29,9 @@
 	 */
 	private byte[] line = null;
 
+	/** Whether beanToLine ends each record with the file definition's newline. */
+	private boolean appendNewLine = true;
+
 	/**
 	 * コンストラクタ。
 	 *
@@ -39,6 +43,15 @@
 		// line size and beanToLine later reads its newline and encoding.
 		this.fileDef = aFileDef;
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * 行データの末尾に改行を付加するかどうかを設定する。
+	 * The setting applies to every following beanToLine call until it is set again.
+	 * @param appendNewLine 改行を付加する場合はtrue(初期値)
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
 	}
 
 	/**
@@ -174,8 +187,13 @@
 			// The file definition's newline string is encoded with the file's encoding and placed
 			// right after the last item. An unknown encoding name makes getBytes throw
 			// UnsupportedEncodingException.
-			lenCRLF = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, lenFRJ_RPL_DATE,false);
-			// The value returned after the newline is taken as the total byte count of the record.
+			if (this.appendNewLine) {
+				lenCRLF = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, lenFRJ_RPL_DATE,false);
+			} else {
+				// Newline switched off: the record ends where the last item ends.
+				lenCRLF = lenFRJ_RPL_DATE;
+			}
+			// The resulting end offset is taken as the total byte count of the record.
 			length = lenCRLF;
 		}
 
